Delivery of a map event in StatisticSender is all or nothing at several points. If an optional tracker throws, the event never reaches the statistics dispatcher. If the dispatcher throws, no listener is told, and one throwing listener silences those after it. A failing error reporter can also cut delivery short or throw into the caller.

Make each part of delivery independent, so that an exception costs only the part it occurs in. Keep the order and the existing report texts. Exceptions that dispatchEvent passes to its callers today should still reach them, but only after the event has been delivered.

A map event passes through a chain of unrelated consumers: a text-to-image tracker, an explore tracker, the statistics dispatcher, the listeners of EventLogger13, search reporting and a cache. The present code puts several of these consumers into shared try blocks. When one of them throws, the rest of its block is skipped, although the later consumers do not depend on the earlier one.

The most costly case is in trackText2ImageEvent. When EnableText2ImageMobLancetHolder.value.value is true, Text2ImageTrackDispatcher.trackEvent runs first and dispatchEventWithLancet follows in the same try. If the tracker throws, the catch reports "Text2ImageMobLancet onEventV3 exception" and the method ends. An optional side consumer has then cost us the event itself, together with search reporting and caching.

The same shape appears one level down in dispatchEventWithLancet. With ExploreExtensionFlag.flag.value true, an exception from ExploreTrackDispatcher.trackEvent skips the dispatchEvent call behind it. The exception is reported and search reporting still runs, but the dispatcher and the listeners never receive the event.

Inside dispatchEvent, dispatchStatisticMap and the listener loop share one try with an empty catch. A dispatcher exception therefore means that no listener is notified, and an exception from one listener ends the loop for the listeners behind it. Neither failure leaves any trace.

Error reporting adds its own coupling. In dispatchEventWithLancet, an exception from ErrorReporter22.report is stored in ex, which skips PlayEventTracker.reportSearchEvent. If the second report also throws, the method returns before the cache check. In trackText2ImageEvent the report is not guarded at all, so its exception reaches the caller.

I give each consumer its own boundary. A small private helper, runStep, takes the report text and a block, catches an Exception from the block, reports it, and swallows a failure of the reporter. Control always continues after the helper, so the ex variable and the early return have no purpose any more. I make the helper inline, because it only wraps short blocks on a path that every such event takes.

The alternative would be to repeat the call after each catch, for example by calling dispatchEvent again when the explore tracker has thrown. That is fragile: if dispatchEvent itself was what threw, the event could be delivered twice. With separate blocks, each consumer is called at most once and the order stays as it is: tracker, then dispatch, then search reporting, then the cache check.

Reading a flag belongs to the tracker's step. If ExploreExtensionFlag.flag.value or the text-to-image flag throws while being read, the tracker is skipped and the event still goes out. The trackers and dispatchEvent keep "ExploreMobLancet onEventV3 exception" and "Text2ImageMobLancet onEventV3 exception" as they use them now, and search reporting keeps "MobClickConsumeLancet onEventV3 exception". If both the explore tracker and dispatchEvent fail, there are now two reports with the same text, which is correct because there are two failures.

One report does disappear. Today an exception thrown by the reporter in the explore branch is itself reported under the MobClickConsumeLancet text. I drop that, because asking a reporter that has just failed to report its own failure is of little use, and the text blames search reporting for something it did not do.

The block at the top of dispatchEvent, which stores words_content for trending_words_show, needs more care. It runs outside the try, so an exception from FeatureSetting61.isFeatureEnabled() loses the event but does reach the caller. Swallowing it would hide a failure that dispatchEventWithLancet reports today. I therefore move the block into its own function and deliver the event in a finally. The words are still stored before delivery, the event goes out in either case, and the exception then continues to the caller.

The dispatcher call and the listener loop move into deliverEvent, with a separate try for each. Inside the loop, every onEventMap call gets its own try as well. The outer try around the loop stays, because reading the listeners or iterating over them can still throw. I keep these catches empty: both failures are silent today, and reporting them would be a separate decision about noise.

Here is one example. LowMemoryAppKiller sends "prf_low_memory_self_terminate" through trackText2ImageEvent. Suppose the text-to-image flag is true and the tracker throws an IllegalStateException. Under the present lines there is one report and nothing else, so the dispatcher gets zero events. Under the new lines there is the same one report, and then dispatchEventWithLancet runs, so the dispatcher gets the event once. As a second example, take listeners A, B and C, where B throws. At present A and B are called and C is not, whereas afterwards all three are called.

Some things deliberately do not change. Only Exception is caught, so an Error still propagates. All consumers still receive the same params instance, so a tracker that changes the map before it throws leaves that change for the consumers behind it. Until now the event would have been lost in that case, so I accept this. The header comment describes the delivery chain, so it should also state the new guarantee.

Tests should pin down that each consumer still runs when any one before it throws, and that none runs twice. They should cover a throwing tracker with its flag on, a throwing dispatcher with a listener registered, a throwing listener in the middle of three, and a reporter that throws from each place where it is called. One more case should make the words_content step throw, and check that the event is delivered and that a direct caller of dispatchEvent still sees the exception. With nothing throwing, the calls and their order should match today's for both values of each flag.

@@ -3,7 +3,8 @@
  * dispatchStatisticMap, and category, label and value events through sendStatisticRaw. Map events
  * enter through trackText2ImageEvent and dispatchEventWithLancet to dispatchEvent, which also
  * notifies EventLogger13's listeners. After that, search events are reported and the map may be
- * cached. Each dispatch checks MethodIDManager.shouldRecord(137729) first and flushes afterwards
+ * cached. An exception in one of these steps, or in one listener, does not keep the others from
+ * running. Each dispatch checks MethodIDManager.shouldRecord(137729) first and flushes afterwards
  * only when it returned true.
  */
 package app.ui
@@ -17,19 +18,52 @@
 import java.util.HashMap
 
 object StatisticSender {
+    /**
+     * Runs one delivery step and reports its exception under [message]. No exception is rethrown,
+     * not even one from the reporter itself, so that the steps behind it always run.
+     */
+    private inline fun runStep(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            try {
+                ErrorReporter22.report(e, message)
+            } catch (reportError: Exception) {
+            }
+        }
+    }
+
     @JvmStatic
     fun dispatchEvent(event: String, params: MutableMap<String, String>?) {
+        // An exception from storing the words still reaches the caller, but only after delivery.
+        try {
+            storeWordsContent(event, params)
+        } finally {
+            deliverEvent(event, params)
+        }
+    }
+
+    private fun storeWordsContent(event: String, params: MutableMap<String, String>?) {
         if (params != null && event == "trending_words_show" && 
             params["words_source"] == "comment_related_search" && FeatureSetting61.isFeatureEnabled()) {
             EcSearchVideoGuideHelper.wordsContent = params["words_content"]
         }
+    }
+
+    private fun deliverEvent(event: String, params: MutableMap<String, String>?) {
+        try {
+            dispatchStatisticMap(event, params)
+        } catch (e: Exception) {
+        }
         
         try {
-            dispatchStatisticMap(event, params)
             val listeners = EventLogger13.listeners
             if (EventLogger13.enabled && listeners != null) {
                 for (listener in listeners) {
-                    listener.onEventMap(event, params)
+                    try {
+                        listener.onEventMap(event, params)
+                    } catch (e: Exception) {
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -38,36 +72,18 @@
 
     @JvmStatic
     fun dispatchEventWithLancet(event: String, params: MutableMap<String, String>?) {
-        var ex: Exception? = null
-        try {
+        runStep("ExploreMobLancet onEventV3 exception") {
             if (ExploreExtensionFlag.flag.value) {
                 ExploreTrackDispatcher.trackEvent(event, params)
-                dispatchEvent(event, params)
-            } else {
-                dispatchEvent(event, params)
-            }
-        } catch (e: Exception) {
-            try {
-                ErrorReporter22.report(e, "ExploreMobLancet onEventV3 exception")
-            } catch (reportError: Exception) {
-                ex = reportError
             }
         }
 
-        if (ex == null) {
-            try {
-                PlayEventTracker.reportSearchEvent(event, params)
-            } catch (e: Exception) {
-                ex = e
-            }
+        runStep("ExploreMobLancet onEventV3 exception") {
+            dispatchEvent(event, params)
         }
 
-        if (ex != null) {
-            try {
-                ErrorReporter22.report(ex, "MobClickConsumeLancet onEventV3 exception")
-            } catch (e: Exception) {
-                return
-            }
+        runStep("MobClickConsumeLancet onEventV3 exception") {
+            PlayEventTracker.reportSearchEvent(event, params)
         }
 
         try {
@@ -147,15 +163,12 @@
 
     @JvmStatic
     fun trackText2ImageEvent(event: String, params: MutableMap<String, String>?) {
-        try {
-            if (!EnableText2ImageMobLancetHolder.value.value) {
-                dispatchEventWithLancet(event, params)
-            } else {
+        runStep("Text2ImageMobLancet onEventV3 exception") {
+            if (EnableText2ImageMobLancetHolder.value.value) {
                 Text2ImageTrackDispatcher.trackEvent(event, params)
-                dispatchEventWithLancet(event, params)
             }
-        } catch (e: Exception) {
-            ErrorReporter22.report(e, "Text2ImageMobLancet onEventV3 exception")
         }
+
+        dispatchEventWithLancet(event, params)
     }
 }
